Each call to generate the source and target streams draws from an unseeded random generator, so the same concept never splits the same way twice. Experiments cannot be repeated and tests cannot check a known split. Callers should be able to pass a seed and get the same split every time for the same rows. Calls without a seed should behave exactly as they do now.

The split in `generateStreams` is driven entirely by one `Random rand = new Random();` created inside the method. It picks the candidate index with `rand.nextInt(test.size())`, draws the acceptance value with `rand.nextDouble()` and compares it against `computeProb`. When rejections in a row exceed half the row count, it takes another `rand.nextInt` for the uniform fallback. None of that randomness can be controlled from outside. Two calls on identical rows put different rows into `_source_stream.csv`. Anyone comparing drift detectors across runs, or a test asserting which rows land in the source set, has nothing fixed to hold on to.

The smallest change that solves this is to stop constructing the generator inside the loop's method and have it handed in. I will keep the two-argument `generateStreams(data, datasetName)` exactly as it is used today, by the demonstration program and by the stream generation test. It will delegate with `new Random()`, so its behaviour does not change. A new public three-argument overload will take a `long seed` and delegate with `new Random(seed)`. The actual work moves into a private overload that takes the `Random`. I prefer a seed over exposing a `Random` parameter publicly. A seed is a plain number that can be written into an experiment log or a command line. It also keeps callers from sharing one generator across calls in ways that make the split depend on call order. Storing a seed in a field with a setter would also work. But the class is currently stateless, and a per-call argument keeps it that way.

Overload resolution needs a quick check. The private method takes `Random` and the public one takes `long`, so `generateStreams(data, datasetName, new Random())` and `generateStreams(data, datasetName, seed)` cannot be confused. Existing two-argument calls still bind to the same public signature. Because every random draw in the loop now comes from the single passed-in generator, the whole sequence of index picks, acceptance tests and fallback picks is fixed by the seed. With a seed of 42 and the same ten rows, two calls accept the same five rows in the same order. Today the same ten rows give some five rows on one call and usually a different five on the next. Nothing changes about how many rows go to the source: `data.size() / 2` still bounds the loop, so seven rows still give three source and four target.

One edge case matters for testing. `writeFile` opens files in append mode. Two seeded runs written to the same dataset name will concatenate rather than overwrite. A test of reproducibility should therefore use two different dataset names, or fresh temporary paths, and compare the contents of the two source files and the two target files line by line. It should also check that the seeded split still partitions the rows: the source and target files together hold every input row exactly once, with the label as the last value.

Nothing else in the file needs to move. `computeProb`, `computeMean` and `writeFile` do not touch randomness, and the output format stays as it is.

@@ -71,6 +71,20 @@
 	}
 
 	public void generateStreams(ArrayList<ArrayList<Double>> data, String datasetName) throws IOException {
+		generateStreams(data, datasetName, new Random());
+	}
+
+	/**
+	 * Same as the two-argument form, but every random choice comes from a generator seeded with
+	 * the given value, so the same rows and seed always give the same source and target split.
+	 */
+	public void generateStreams(ArrayList<ArrayList<Double>> data, String datasetName, long seed)
+			throws IOException {
+		generateStreams(data, datasetName, new Random(seed));
+	}
+
+	private void generateStreams(ArrayList<ArrayList<Double>> data, String datasetName, Random rand)
+			throws IOException {
 		
 		ArrayList<ArrayList<Double>> train = new ArrayList<ArrayList<Double>>();
 		ArrayList<Double> trainLabel = new ArrayList<Double>();
@@ -93,7 +107,7 @@
 
 		ArrayList<Double> mean = computeMean(test);
 
-		Random rand = new Random();
+		// rand comes from the caller: seeded for a repeatable split, unseeded otherwise.
 		int count = 0;
 		// Half the rows, rounded down, go to the source; for example, 7 rows give 3 source and 4
 		// target.
